Picking a company in the receipt department chooser can fail without any sign. When the company request fails or throws, nothing is shown. The same happens in all three lookups (company, department and route) when the server answers with a code other than 200. The user is left with an empty or unchanged screen and no idea why. Any failed lookup should tell the user through the same toast the department and route lookups already use for network failures. The existing successful behaviour must not change.

Each of the three request methods follows the same pattern. It sends an id and, in onSuccess, returns early if the view is detached. It then parses the result once as a status bean and checks `200 == baseBean.getCode()`. Only when that holds does it parse the text again as Department and pass the list to a view method. When the code is anything else, the if block is simply skipped. getExpenseDepartment and getExpenseRoute at least turn onFailure and onError into a toast through `ErrorInfo.getError(code)` and `ErrorInfo.getError(e)`. getExpenseCompany leaves both callbacks empty, and the comment above them says so outright.

So there are two gaps with the same effect. The company request is silent on every kind of failure. All three requests are silent when the server replies successfully at the transport level but with a non-200 code. The view has a showToast method and the department and route paths already use it, so the means of telling the user is there; the company path and the non-200 branches just never reach it.

The activity calls getExpenseCompany with an organization id, next to getExpenseDepartment and getExpenseRoute. A user choosing a company whose request fails therefore sees nothing at all, which is the worst case of the three.

I want one way of reporting a code and one way of reporting an exception, used everywhere. The code itself suggests two options. I could copy the attached-check-plus-toast block from the department callbacks into the company callbacks and into three new else branches. That would make the three-line pattern appear nine times. Instead I will pull it into two private methods on the presenter, one taking an int code and one taking an Exception. Each method keeps the `isViewAttached()` guard and the matching ErrorInfo overload. The anonymous DataCallback instances can call them directly, because they are inner classes of the presenter. The department and route onFailure and onError bodies then shrink to one call each and behave exactly as before. The two explanatory comments about ErrorInfo move onto the helpers, where they still describe what happens.

For the non-200 case I pass `baseBean.getCode()` to the same code helper. ErrorInfo.getError(int) is already the presenter's way to turn a code into user text. The server's business codes may not have a specific entry there; that probably yields a generic message, which still beats silence, but the mapping is worth checking. I deliberately do not try to read a server-supplied message out of the bean. Nothing in this presenter reads one today, and I do not want to depend on a field I have not confirmed exists on BaseBean or CommonBean.

In onSuccess the view is already known to be attached when the else branch runs, so the helper's own check is redundant there. It is harmless, though, and keeping the guard inside the helper means every caller is safe without having to remember it.

Several comments become false and must be mended. The file header says getExpenseCompany and getExpenseDepartment differ "in error handling". After this they differ only in the view method they feed, so the header should instead say that all three report non-200 codes, failures and errors as toasts. The company onSuccess comment ends with "A non-200 response is dropped with no message", which will no longer be true. The comment above the company onFailure says its failures are not passed to the view, unlike the other requests; that has to become the opposite statement.

As examples, take a department response whose text parses to code 500. Today the if is skipped and nothing happens. Afterwards the else branch calls the code helper with 500, and the view shows the toast text ErrorInfo.getError(500). A company request ending in onFailure(404, msg) today does nothing. Afterwards it shows ErrorInfo.getError(404), exactly as the department request already does for the same failure. A company response with code 200 still parses as Department and goes to showExpenseCompanyPop unchanged, with no toast.

One edge case matters for the user. Because the activity fires the company, department and route requests together for an organization id, a network outage can now produce up to three toasts in quick succession. The department and route requests already produce two today, so this adds one rather than creating a new pattern. If it proves noisy, that is a separate decision about deduplicating toasts in the view. Another edge case is a result that does not parse: the first GsonToBean call could return null, and `baseBean.getCode()` would then fail before either branch runs. That already happens today and lies outside this change.

A test should pin down several things with a fake view and a stubbed DataCallback trigger. A 200 result still calls only the list method for each request. A non-200 result calls showToast with the ErrorInfo text for that code and none of the list methods. Company onFailure and onError now call showToast with ErrorInfo's output for the code or exception. No view method is called at all when the view is detached, whichever callback fires.

@@ -3,7 +3,8 @@
  * id and, on success, returns early if the view is detached. It then reads the response once to
  * check for code 200 and again as Department, and hands its item list to one view method.
  * getExpenseCompany and getExpenseDepartment use the same model and differ in the view method they
- * feed and in error handling; getExpenseRoute uses the route model and feeds showRoute.
+ * feed; getExpenseRoute uses the route model and feeds showRoute. In all three, a non-200 code, a
+ * failure and an error are reported to the view as a toast.
  */
 package com.zalnonex.oemp.receipt.choose.department;
 
@@ -32,26 +33,28 @@
                     return;
                 }
                 // The text is parsed twice: first only for the status code, then as Department for
-                // the list. A non-200 response is dropped with no message.
+                // the list. A non-200 response is reported with the message for its code.
                 BaseBean baseBean = GsonUtils.GsonToBean(result, BaseBean.class);
                 //数据解析
                 if (200 == baseBean.getCode()) {
                     Department companyData = GsonUtils.GsonToBean(result, Department.class);
                     List<ReceiptDepartmentItem> data = companyData.getData();
                     getView().showExpenseCompanyPop(data);
+                } else {
+                    showCodeError(baseBean.getCode());
                 }
             }
 
-            // Failures and errors of this request are not passed to the view, unlike the
-            // department and route requests, which show a toast.
+            // Failures and errors of this request reach the view as a toast, the same way as for
+            // the department and route requests.
             @Override
             public void onFailure(int code, String msg) {
-
+                showCodeError(code);
             }
 
             @Override
             public void onError(Exception e) {
-
+                showExceptionError(e);
             }
 
             @Override
@@ -77,25 +80,19 @@
                     Department data = GsonUtils.GsonToBean(result, Department.class);
                     List<ReceiptDepartmentItem> list = data.getData();
                     getView().showDepartment(list);
+                } else {
+                    showCodeError(baseBean.getCode());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // ErrorInfo turns the failure code into the message text shown in the toast.
-                getView().showToast(ErrorInfo.getError(code));
+                showCodeError(code);
             }
 
             @Override
             public void onError(Exception e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Exceptions go through the same ErrorInfo mapping, using its exception overload.
-                getView().showToast(ErrorInfo.getError(e));
+                showExceptionError(e);
             }
 
             @Override
@@ -122,23 +119,19 @@
                     // data.getData() is passed through unchecked, so showRoute may receive
                     // whatever the response held, null included.
                     getView().showRoute(data.getData());
+                } else {
+                    showCodeError(baseBean.getCode());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showToast(ErrorInfo.getError(code));
+                showCodeError(code);
             }
 
             @Override
             public void onError(Exception e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showToast(ErrorInfo.getError(e));
+                showExceptionError(e);
             }
 
             @Override
@@ -148,4 +141,21 @@
         });
     }
 
+    // Reports a failure or non-200 code to the view; ErrorInfo turns the code into the message
+    // text shown in the toast.
+    private void showCodeError(int code) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showToast(ErrorInfo.getError(code));
+    }
+
+    // Exceptions go through the same ErrorInfo mapping, using its exception overload.
+    private void showExceptionError(Exception e) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showToast(ErrorInfo.getError(e));
+    }
+
 }
